On the deal photo screen the toolbar, the page counter and the caption stay up for as long as the screen is open, so nobody can look at a photo without them. A single tap on a photo should fade all three away, and the next tap should bring them back. Double taps, pinches, swipes and taps on the visible toolbar must not trigger this. The choice should hold while moving between photos and after the screen is recreated, for example by rotation. A photo without a caption must still show no caption. Callers open the screen exactly as before.

The screen exists to look at photos, but three views sit there permanently: the toolbar, tv_index and tv_description. The only visibility decision in the present lines is in bindPage, which sets tv_description to GONE for an empty description and to VISIBLE otherwise. Nothing ever hides the toolbar or the counter. With a long caption, the reader has no way to get the text out of the way, and zooming does not help because none of these views react to it.

What I want is the usual viewer behaviour: one tap clears the screen, another restores it. That takes one piece of state, a boolean saying whether the overlays are shown, and every line that touches their visibility has to respect it. The caption is the delicate one, because bindPage already uses its visibility to say whether the page has any text.

Take five photos with the user on index 2, whose description is "Lunch set". Today bindPage writes "3 / 5", makes the caption VISIBLE and sets the text, and a tap changes none of that. With the new lines a tap sets overlaysShown to false and fades all three views to alpha 0, after which they become INVISIBLE. A swipe to index 3 still writes "4 / 5" into the hidden counter and stores the new caption text, but the caption stays INVISIBLE. The next tap fades everything in with the right content for index 3.

The empty caption needs care in both directions. If index 3 has no description, bindPage sets GONE as it does now, and the tap that brings the overlays back must not turn that into an empty visible box. So setOverlaysShown skips tv_description when it is GONE. That keeps GONE meaning "this page has no caption" and leaves INVISIBLE to mean "hidden by the user". No second flag is needed, because bindPage runs before any tap can arrive and always puts the caption in one of those states.

For the tap itself I consider listening on the pager or on each page. A touch listener on the pager probably never fires, since a zoomable child normally consumes the touch first. A touch listener on each page would replace any listener the zoom view installs for itself, and whether it does would have to be checked. Feeding a GestureDetector from the activity's dispatchTouchEvent avoids both problems: it observes every event and then passes it to super untouched, so paging and zooming receive exactly what they receive today.

The callback has to be onSingleTapConfirmed rather than onSingleTapUp. The zoom view probably uses a double tap to zoom, and onSingleTapUp would fire on the first half of that gesture, making the overlays flicker on every zoom. The confirmed variant waits until a second tap can no longer follow. The cost is a short delay before the fade starts, which is acceptable here. The detector also drops the tap once the finger moves past the touch slop or a second finger lands, so swipes and pinches need no extra handling.

Since the activity sees every touch, I have to decide which taps count. The toolbar carries the back action through setOnBackClickListener, so a tap there belongs to the toolbar while it is shown. isOnPhoto therefore requires the point to lie within the pager and, while the overlays are shown, outside the toolbar. getGlobalVisibleRect gives window coordinates, the same space the activity's touch events use, so the comparison is direct.

Suppose the pager fills a 1080 by 1920 window and the toolbar covers its top 168 pixels. A tap at (540, 900) is on the photo and toggles. A tap at (60, 80) while the toolbar is shown is left to the toolbar. Once the overlays are hidden, the same point counts as photo, which is right because an INVISIBLE view receives no touches. If the layout places the toolbar above the pager instead of over it, the pager test alone already excludes the toolbar.

I choose INVISIBLE over GONE for hiding. If the pager is laid out relative to the toolbar or the caption, GONE would resize the photo at the end of each fade, and a photo that jumps under the finger is worse than an empty strip. I also leave the system bars alone: hiding them can change the window insets, and the gap this closes is about the screen's own views.

The fade brings a race. If the user taps to hide and swipes at once, the fade's end action could land after bindPage has moved to the next page. With an uncaptioned next page, a late INVISIBLE would overwrite GONE, and the next tap would then reveal a stale caption. So bindPage cancels the running animation before setting GONE, and settleOverlay cancels before writing its final state. A cancelled ViewPropertyAnimator does not run its end action, which closes the gap. fadeOverlay cancels first for the same reason, so a fade in started during a fade out is not undone.

Recreation also matters. Without saved state, rotating with the overlays hidden would bring them back, because a new activity starts with them shown. I save the flag in onSaveInstanceState and read it in onCreate before setContentView, since that call triggers onContentChanged, which already needs it. There the toolbar and the counter are settled without a fade, and bindPage settles the caption. A first launch has a null bundle and starts with everything shown, as now.

I do not save the page index alongside it. ViewPager keeps its own current item in the view state and, when that is restored, selects the page again, which reaches bindPage through the listener. Adding a second record of the page would only create two sources that could disagree. The callers, the on-sale detail activity and the purchased detail fragment, build their intent through the static intent method; its signature and extras are not involved.

One assumption to check is that none of the three views declares its own alpha in the layout, since showing them now sets alpha to 1. If one of them is translucent by attribute rather than by background colour, it would become more opaque than it is today. System back keeps working while the toolbar is hidden, so there is no state the user cannot leave.

Tests should pin down the states rather than the fade timing. A tap on the photo ends with the toolbar, counter and caption INVISIBLE, and a second tap ends with them VISIBLE. A double tap and a tap on the toolbar title leave them shown. Hiding on a captioned page, swiping to one with no caption and tapping again must leave the caption GONE while the counter is back. Hiding and then recreating the activity must come up hidden on the same page. Tapping and swiping within the 200 millisecond fade is worth a case of its own, because that is where the end action could do damage.

@@ -2,13 +2,17 @@
  * Opens the photos of a deal in a pager of zoomable image views and keeps an index counter and a
  * caption in step with the visible page. intent() packs the photo list, title and start index, and
  * onCreate unpacks them. onCreate checks the list and clamps the index before setContentView, so
- * onContentChanged, which follows that call, can rely on both.
+ * onContentChanged, which follows that call, can rely on both. A single tap on a photo hides the
+ * toolbar, counter and caption, and the next one brings them back.
  */
 package com.fenteno.latest.features.eatdeal.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +42,12 @@
 
 /**
  * The photos of an eat deal, full screen and zoomable, one page each, starting at the tapped one.
- * Each page shows its caption and its place in the set.
+ * Each page shows its caption and its place in the set, unless the user has tapped them away.
  */
 public class EatDealPhotosActivity extends BaseActivity {
+
+    private static final String STATE_OVERLAYS_SHOWN = "overlays_shown";
+    private static final long OVERLAY_FADE_MS = 200;
 
     @BindView(R.id.toolbar) CommonToolbar toolbar;
     @BindView(R.id.view_pager) ImageViewTouchViewPager viewPager;
@@ -56,6 +63,15 @@
      * Start page, clamped into 0..size-1.
      */
     private int position;
+    /**
+     * Whether the toolbar, counter and caption are shown over the photos. Holds across pages and
+     * is kept in the saved state.
+     */
+    private boolean overlaysShown = true;
+    /**
+     * Watches every touch of the activity for single taps; it never consumes one.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * The list goes in through Parcels.wrap because a List of Caption cannot be put in an extra
@@ -86,17 +102,25 @@
         // Example: with 5 photos, a requested 7 becomes min(7,4)=4, and -2 becomes max(0,-2)=0.
         position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
 
+        // Read before setContentView, because onContentChanged already applies it.
+        overlaysShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OVERLAYS_SHOWN, true);
+
         setCurrentScreen("PG_EATDEAL_PHOTO");
         setContentView(R.layout.activity_eat_deal_photos);
     }
 
     /**
-     * Reached when setContentView in onCreate installs the layout, so photos and position are
-     * already set.
+     * Reached when setContentView in onCreate installs the layout, so photos, position and
+     * overlaysShown are already set.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+
+        // No fade here: a recreated screen comes up the way it was left. bindPage does the caption.
+        settleOverlay(toolbar);
+        settleOverlay(tv_index);
 
         toolbar.setOnBackClickListener(this::finish);
         final String title = getIntent().getStringExtra("title");
@@ -115,6 +139,47 @@
         });
         viewPager.setCurrentItem(position, false);
         bindPage(position);
+
+        // Only a confirmed single tap counts, so a double tap does not flash the overlays.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isOnPhoto(event)) {
+                    setOverlaysShown(!overlaysShown);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_SHOWN, overlaysShown);
+    }
+
+    /**
+     * The detector only listens in; the event always goes on to the views, so paging and zooming
+     * get every touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A shown toolbar keeps its taps for itself; a hidden one gives its area back to the photo.
+     */
+    private boolean isOnPhoto(MotionEvent event) {
+        return isInside(viewPager, event) && !(overlaysShown && isInside(toolbar, event));
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        // Both the rect and the activity's touch events are in window coordinates.
+        final Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void bindPage(int position) {
@@ -124,11 +189,47 @@
         final String description = photos.get(position).getDescription();
         // An empty caption hides the view, so the text of an earlier page does not linger.
         if (StringUtil.isEmpty(description)) {
+            // A fade still running would otherwise end by turning GONE into INVISIBLE.
+            tv_description.animate().cancel();
             tv_description.setVisibility(View.GONE);
         } else {
-            tv_description.setVisibility(View.VISIBLE);
             tv_description.setText(description);
-        }
+            settleOverlay(tv_description);
+        }
+    }
+
+    private void setOverlaysShown(boolean shown) {
+        overlaysShown = shown;
+        fadeOverlay(toolbar);
+        fadeOverlay(tv_index);
+        // GONE means the page has no caption, so there is nothing to fade.
+        if (tv_description.getVisibility() != View.GONE) {
+            fadeOverlay(tv_description);
+        }
+    }
+
+    /**
+     * Fades the view to what overlaysShown asks for. Hidden is INVISIBLE rather than GONE, so the
+     * layout does not move under the photo.
+     */
+    private void fadeOverlay(View view) {
+        view.animate().cancel();
+        if (overlaysShown) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Puts the view straight into the state fadeOverlay would end in.
+     */
+    private void settleOverlay(View view) {
+        view.animate().cancel();
+        view.setAlpha(overlaysShown ? 1f : 0f);
+        view.setVisibility(overlaysShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
